A screen can supply its own wording for an amount above the maximum, but an amount below the minimum always gets the stock message. Let a screen choose the below-minimum text as well, even while the error is showing, so that both limit errors read consistently. Screens that choose nothing keep today's text.

The view already holds `maxLimitErrorMessageResId`, a nullable resource id for a limit message, but it has no counterpart for the lower bound. When `genericError` is false, the minimum message is always built from `R.string.pay_sdk_uikit_error_min_limits` with the formatted `min`. `LewisRefillFragment` passes both a minimum and a maximum to `setLimits` and supplies its own maximum message, so its two limit errors can differ in tone, and it has no way to correct that from outside.

I add a public nullable property, `minLimitErrorMessageResId`, and fall back to the stock string when it is null. One alternative is a private field with a separate set function, as callers use for the maximum. I prefer a property because `genericError` is already a public `var` here, and because assigning null gives a natural way back to the default. Reusing the maximum's id for both bounds would be wrong, since that text presumably describes an upper limit and existing callers would suddenly see it for small amounts.

The setter calls `updateViewState()`, so a message chosen after the limits have been checked should replace the one on screen without waiting for the next keystroke. That call should only redraw from the current state and leave the limit check alone. `genericError` keeps its priority, because the new lookup sits in its `else` branch. The custom string receives the formatted minimum as its only format argument, just as the stock string does, so it can include the amount or leave it out.

Take a minimum of 10, an amount of 5 and `genericError` false. The present code gives `pay_sdk_uikit_error_min_limits` formatted with 10, and the new code gives the same while the property is null. With the property set to another string id, the new code gives that string formatted with 10. With `genericError` true, both give `pay_sdk_uikit_error_amount`. A test should pin down these three cases, plus setting the property while the error is already showing and then resetting it to null.

@@ -89,6 +89,18 @@
      * Use limit error message from resources.
      */
     private var maxLimitErrorMessageResId: Int? = null
+
+    /**
+     * String resource for the error shown when the amount is below the minimal limit.
+     * The formatted minimal amount is passed as its format argument.
+     * Null means the default message.
+     */
+    var minLimitErrorMessageResId: Int? = null
+        set(value) {
+            field = value
+            // Redraws at once, so an error that is already shown picks up the new message.
+            updateViewState()
+        }
 
     /**
      * Use generic error message.
@@ -224,7 +236,10 @@
                     bottomTextView.text = if (genericError) {
                         context.getString(R.string.pay_sdk_uikit_error_amount)
                     } else {
-                        context.getString(R.string.pay_sdk_uikit_error_min_limits, MoneyFormatter.formatAmount(min))
+                        context.getString(
+                            minLimitErrorMessageResId ?: R.string.pay_sdk_uikit_error_min_limits,
+                            MoneyFormatter.formatAmount(min)
+                        )
                     }
                 }
             }
